Other screens can send the user to the camera settings with an "action" extra, but the only value the screen understands is "storage". Any other setting can't be linked to directly: the user lands on the list and has to find and tap the row themselves. I'd like the extra to be able to name any of the settings rows and open that row's choice dialog on arrival. The existing "storage" value must keep working exactly as now. A missing or unknown value should still just show the list. A row that is hidden on this device must not pop up.

Right now onCreateView reads the optional "action" string extra from the activity's intent. If it equals "storage", it calls showMemoryTypeDialog(settings.saveMemory) on the spot. Anything else is ignored. That call happens before any row view is looked up. An inline comment already warns that this dialog's listener later calls init(), which writes into those rows. So the one entry point that exists is both narrow and placed awkwardly, ahead of the view setup it depends on.

The screen already has a complete dispatcher for opening a setting: onClick switches on the tapped row's id. It also carries the rules that go with each row. The original-photo row only shows a notice while inlineEditing is 0. The volume row derives its starting position from the "0"/"1" string in AppPreferences. The memory row goes through showMemoryTypeInfo rather than straight to a choice.

One option is to map each action name to a showXxxDialog call with the matching settings field. That would duplicate those rules and could drift from them. Instead, I will map a name to its RelativeLayout row and hand that row to onClick(row). A linked open then behaves exactly like a tap.

The one exception is "storage". Today it opens showMemoryTypeDialog directly, regardless of API level or volume count. Routing it through the memory row would send it to showMemoryTypeInfo, which on KitKat and later only shows an information popup. That would change what existing links do. So "storage" keeps its direct call, and I add no separate name for the memory row.

The dispatch moves to after bindClickListeners() and init(). By then every row and text view has been found and drawn. A selection listener that calls init() is therefore safe from the first moment.

Moving it also lets me respect hidden rows. When silentShutterAvailable is false in the Korean time zone, onCreateView sets the sound row to View.GONE. A link naming the sound row should not open a dialog for an option the screen deliberately hides. Checking row.getVisibility() == View.VISIBLE before dispatching covers that case, and any row hidden in future.

The names follow the rows: "startup", "gallery", "size", "editing", "original", "watermark", "location", "grid", "volume", "sound", "leftright" and "topbottom". An unknown name maps to null and opens nothing. A missing extra returns early. Both match today's behaviour for anything other than "storage".

Two comments need mending. The one at the top of onCreateView says the settings are read first for "the storage dialog below". The javadoc of showMemoryTypeDialog says it is opened from onCreateView. Both should describe the new entry point instead. The comment about the dialog opening before rows are looked up goes away, since that is no longer true.

Some examples of the difference:
- Extra "size" with a stored cameraFileSize of 1: today nothing opens. Afterwards onClick(sizeLayout) runs, so showSizeDialog(1) sets selectedIndex to values[1], which is 2, the normal-size entry.
- Extra "original" with inlineEditing 0: the user sees the same non-cancellable notice a tap would show, not a choice.
- Extra "storage": showMemoryTypeDialog(settings.saveMemory) still opens, just slightly later in onCreateView.
- Extra "sound" on a device where that row is GONE: nothing opens.

A test should pin down several behaviours:
- Each listed name opens the same dialog as tapping its row.
- "storage" still opens the storage choice on every API level.
- A null, unknown or hidden-row action leaves the screen without any dialog.
- Choosing a value from a linked dialog redraws the row text through init() without failing.

@@ -145,23 +145,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.setting_camera, container, false);
-		// Settings are read first because both the storage dialog below and init() read from this
+		// Settings are read first because init() and any dialog the intent asks for read from this
 		// object.
 		settings = SettingPrefs.reload(getActivity());
 
-		// open the storage dialog when the intent asks for it
+		// the intent may name one setting whose dialog opens once the screen is ready
 		Intent intent = getActivity().getIntent();
-		// The extra is optional; a missing value, or any value other than "storage", leaves the
-		// screen as usual.
+		// The extra is optional; a missing or unknown value leaves the screen as usual.
 		String action = intent.getStringExtra("action");
-
-		if(action != null) {
-			if("storage".equals(action)) {
-				// This dialog opens before any row view is looked up. Its selection listener calls
-				// init(), which writes into the row views found further down.
-				showMemoryTypeDialog(settings.saveMemory);
-			}
-		}
 
 		// initialize views
 		cameraStartupLayout = (RelativeLayout)view.findViewById(R.id.layout_camerastartup);
@@ -206,6 +197,10 @@
 
 		init();
 
+		// Opened only now, after every row is bound and drawn, so the dialog's listener can call
+		// init() and a hidden row can be recognised.
+		openRequestedSetting(action);
+
 		return view;
 	}
 
@@ -225,6 +220,44 @@
 		noSoundLayout.setOnClickListener(this);
 		leftRightLayout.setOnClickListener(this);
 		topBottomLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the dialog for the setting named by the activity's "action" extra. "storage" opens the
+	 * storage choice directly, as it always has; every other known name behaves as a tap on its
+	 * row, so onClick's rules apply. A row that is hidden, such as the sound row, is not opened.
+	 */
+	private void openRequestedSetting(String action) {
+		if(action == null) return;
+
+		if("storage".equals(action)) {
+			showMemoryTypeDialog(settings.saveMemory);
+			return;
+		}
+
+		RelativeLayout row = findRequestedRow(action);
+		if(row != null && row.getVisibility() == View.VISIBLE) {
+			onClick(row);
+		}
+	}
+
+	/**
+	 * Maps an "action" extra to its row; unknown names give null.
+	 */
+	private RelativeLayout findRequestedRow(String action) {
+		if("startup".equals(action)) return cameraStartupLayout;
+		if("gallery".equals(action)) return galleryLayout;
+		if("size".equals(action)) return sizeLayout;
+		if("editing".equals(action)) return optionLayout;
+		if("original".equals(action)) return originLayout;
+		if("watermark".equals(action)) return watermarkLayout;
+		if("location".equals(action)) return locationLayout;
+		if("grid".equals(action)) return gridLayout;
+		if("volume".equals(action)) return volumeButtonLayout;
+		if("sound".equals(action)) return noSoundLayout;
+		if("leftright".equals(action)) return leftRightLayout;
+		if("topbottom".equals(action)) return topBottomLayout;
+		return null;
 	}
 
 	/**
@@ -867,7 +900,7 @@
 	}
 
 	/**
-	 * Opened from onCreateView when the activity's "action" extra is "storage", and from
+	 * Opened from openRequestedSetting when the activity's "action" extra is "storage", and from
 	 * showMemoryTypeInfo below API 19 when there is more than one volume. Options and values share
 	 * one order, so the stored value is the list position.
 	 */
